In the check history list, each row builds its time, checker and store lines by gluing a fixed label onto the record's field. When a record arrives without one of these values, the row reads "时间：null", "盘点人：null" or "门店：null". When the value is an empty string, the label just ends after its colon. Users see a broken-looking entry.

Each of these three lines should show a clear placeholder after its label when the value is missing or blank. Rows with real values must look exactly as they do now.

The adapter fills three labelled lines per row with plain string concatenation: "时间：" + bean.ck_time, "盘点人：" + bean.check_name and "门店：" + bean.store_name. In Java, concatenating a null reference yields the four characters "null". So any history record whose time, checker name or store name was not filled in puts the literal word on screen, right after a Chinese label. A value that is present but empty or only spaces gives a label with nothing after the colon. That reads as a layout fault rather than as missing data. Nothing in getView prevents either case, and the records come from outside the adapter, so partly filled check records are quite plausible.

A concrete case: a record with ck_time "2016-05-03 10:12", check_name null and store_name "". Today this row shows "时间：2016-05-03 10:12", "盘点人：null" and "门店：". After the fix it shows "时间：2016-05-03 10:12", "盘点人：--" and "门店：--". A fully populated record gives the same three strings as today, character for character.

I want one private helper that takes the label and the field value and returns the finished text. Patching each of the three setText calls inline would repeat the same null and blank test three times in the middle of the binding code. A single helper keeps the rule in one place and leaves getView readable. The helper takes the value as Object and prints it through String.valueOf. That way it compiles whatever the declared types of ck_time, check_name and store_name are. A time field could well be a number or some other non-String type, and I do not want the fix to depend on guessing that. A primitive is never null, so such a field simply prints as before.

For blank detection I test String.valueOf(value).trim().length() == 0. When the value is not blank I still append the untrimmed text. A value with stray surrounding spaces therefore renders exactly as it does now, and only empty and all-whitespace values change. The placeholder is a private static final constant with a short comment, so the choice of "--" is named and made once rather than written as a bare literal at each call.

I am deliberately leaving the three numeric lines alone. item_num, pankui and panying already pass through StringUtils.toPlainString. How that utility treats a missing value is its own concern, and wrapping it here would mean guessing both the field types and the utility's contract. The loss and profit mapping, pankui to lossText and panying to profitText, is correct and stays. The inflation path, the holder lookup and the recycling through the view tag are also outside this problem.

Callers are unaffected. CheckListAct constructs the adapter with a Context and hands it to its list, and the constructor signature does not change. The helper and the constant are private, so no other code can come to rely on them. The file's header comment describes what a row shows. I extend it with a sentence saying that missing text fields now show a placeholder. The in-method comment about the numeric fields stays true as written.

Some edge cases are worth stating. A value of the string "null" sent by a server is not null and is not blank, so it still prints as-is. I do not try to second-guess data that literally contains that word. A value made only of tabs or spaces counts as blank and gets the placeholder. Each label keeps its full-width colon, because the helper only appends after the label it is given.

A test should bind three records through getView and read back the TextViews. The first has all fields set, and its three texts must equal the old concatenations exactly. The second has null check_name and store_name, and those lines must read "盘点人：--" and "门店：--". The third has ck_time "   ", and that line must read "时间：--". It should also check that a rebound recycled row replaces an earlier placeholder with the real value, which holds because setText runs on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each NObj_ProductCheckSrl record to an adapter_check_history row showing time, checker,
- * store name and three numbers: item_num, pankui and panying. Rows are recycled through a
+ * store name and three numbers: item_num, pankui and panying. A missing or blank time, checker or
+ * store name shows a placeholder after its label instead of "null". Rows are recycled through a
  * CheckHistoryHolder kept in the view tag, so views are looked up only when a row is inflated.
  */
 package com.belvelor.zksrmystore.function.business.check.adapter;
@@ -21,6 +22,12 @@
  */
 public class CheckHistoryAdapter extends BaseListAdapter<NObj_ProductCheckSrl>
 {
+
+    /**
+     * Shown after a label when the record carries no value for that field, so a row never reads
+     * "null" or ends right after the colon.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public CheckHistoryAdapter(Context context)
     {
@@ -53,9 +60,9 @@
 
         NObj_ProductCheckSrl bean = getItem(position);
 
-        holder.dateText.setText("时间：" + bean.ck_time);
-        holder.nameText.setText("盘点人：" + bean.check_name);
-        holder.storeText.setText("门店：" + bean.store_name);
+        holder.dateText.setText(labelled("时间：", bean.ck_time));
+        holder.nameText.setText(labelled("盘点人：", bean.check_name));
+        holder.storeText.setText(labelled("门店：", bean.store_name));
         // The three numeric fields pass through StringUtils.toPlainString before display; pankui
         // fills lossText and panying fills profitText.
         holder.totalText.setText(StringUtils.toPlainString(bean.item_num));
@@ -63,6 +70,30 @@
         holder.profitText.setText(StringUtils.toPlainString(bean.panying));
 
         return convertView;
+    }
+
+
+    /**
+     * Joins a row label with the value of one record field. A missing field, or one holding only
+     * blanks, shows EMPTY_VALUE instead, because plain concatenation would print "null" or leave
+     * the label dangling.
+     *
+     * @param label the fixed caption, ending in its colon
+     * @param value the field from the record; any type, printed through String.valueOf
+     * @return the text for the row
+     */
+    private String labelled(String label, Object value)
+    {
+        if (value == null)
+        {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+        {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
 
